If resource loading fails on the background loader thread, the loading screen never learns of it. The exception escapes that thread with no record of how far loading got, and the progress bar simply stops. A failed load should be reported clearly, with the progress reached and the original cause.

The loader thread calls `GameResources.getInstance().loadResources()` with nothing around it. Any exception escapes `run()` on a thread the scene does not own. What happens next depends on the process's default uncaught-exception handler. On Android that is probably a crash carrying only the raw exception. Otherwise the screen stalls: the update handler keeps redrawing the bar at whatever `loadProgress` reached, and never sees 100. In both cases nothing ties the failure to the loading stage or to the percentage reached.

I want the loader thread to catch the failure, log it with `Log.e` under the existing "test" tag along with the progress reached, and hand it to the scene. The update handler already runs every frame and already reads `loadProgress`, so it is the natural place to act. If a failure has been recorded, it throws an `IllegalStateException` that names the percentage and carries the original throwable as its cause. The failure then surfaces on the engine's update path with context, instead of dying with the helper thread.

I considered keeping the scene on the loading screen and only logging. That leaves the player stuck with no way forward, so I let the failure surface instead. I also considered reusing `loadProgress`, for example a negative value, as a failure signal. I rejected it because the handler scales that value straight into the bar width, and `GameResources` owns the counter's meaning.

The handoff needs a `volatile` field, because it is written on the loader thread and read on the update thread. The catch is on `Throwable`, so errors such as running out of memory while decoding textures are reported too. The field starts as null for every new scene, so a fresh `LoadingScene` never inherits an old failure.

Example: if loading throws while the counter is 40, the new code logs "Loading resources failed at 40%" with the stack trace. On the next frame the handler throws an `IllegalStateException` with that message and the original cause, and it never requests the fade. A successful load still reaches 100, and the handler calls `fadeIn()` exactly as before.

A test should make `loadResources` throw and assert that the next handler call raises an exception whose cause is the original one.

@@ -21,6 +21,10 @@
 	 * The value passed at 100 percent; 50 percent gives 169.
 	 */
 	private float progressBarWidth = 338;
+	/**
+	 * Failure raised by the loader thread, handed to the update handler so it is not lost.
+	 */
+	private volatile Throwable loadFailure;
 	
 	@Override
 	public void onLoad(){
@@ -39,6 +43,9 @@
 		a(new a_2() {
 			@Override
 			public void a(float pSecondsElapsed) {
+				// Surface a loader failure here instead of waiting forever for 100.
+				if(loadFailure != null)
+					throw new IllegalStateException("Loading resources failed at " + GameResources.getInstance().loadProgress + "%", loadFailure);
 				Log.d("test", "count = "+GameResources.getInstance().loadProgress);
 				// The 100.0F divisor keeps the division in floating point, so small values are not
 				// lost; 42 gives 338 × 0.42 = 141.96.
@@ -55,7 +62,12 @@
 		new Thread(){
 			public void run() {
 				Log.d("test", "加载资源文件");
-				GameResources.getInstance().loadResources();
+				try {
+					GameResources.getInstance().loadResources();
+				} catch(Throwable t) {
+					Log.e("test", "Loading resources failed at " + GameResources.getInstance().loadProgress + "%", t);
+					loadFailure = t;
+				}
 			};
 		}.start();
 	}
